The radio sequence tests only check the case where the news and the pre-roll ad both fail to load. Nothing checks that a single failing step is skipped while the steps around it still play normally. For example, a broken news file should still let the ad play, and a broken ad should still let the stream start after the news. A regression that made one failure skip the whole sequence, or stall on the step after it, would go unnoticed. Please add coverage for each step failing on its own, and make it easy to mark sources as failing.

The error case today lives in errorsGoOnToTheNextStep. It registers an IOException with ShadowMediaPlayer for both NEWS and AD, calls playRadio, idles 200 ms, and asserts that STREAM is current with raw state 1. That proves two failures in a row fall through to the stream. It cannot tell "each failing step is skipped on its own" apart from "any failure jumps straight to the stream". Both readings give the same URL when news and ad both fail, so the test name promises more than it checks.

The gap is easy to see with two inputs. Say only NEWS fails. The wanted behaviour is that the ad still plays: after the 200 ms idle the current URL should be AD, the preroll flag should be set and the news flag cleared. Now say only AD fails. The news should play normally, and when it ends the sequence should pass over the ad and reach STREAM with raw state 1. Neither input is exercised today, so a controller that treated any error as "go to the stream" would pass every current case.

I want one purpose: cover single-step failures. The setup for that is repetitive. Every case needs one ShadowMediaPlayer.addException call per URL, wrapping the URL in DataSource.toDataSource and building an IOException. I would rather give the test class a small private static helper that takes any number of URLs and registers a load failure for each. The existing test then reads as "fail NEWS and AD", and the new ones as "fail NEWS" or "fail AD". I keep the helper private. The shared static helpers are uiActions and serviceEvent, which other tests call by name, and those stay exactly as they are. The new helper's exception message carries the URL, so it no longer says "no news" or "no ad". Nothing asserts on those messages, and the data source each failure is tied to stays the same.

An alternative would be to widen errorsGoOnToTheNextStep itself with more phases. But the failures have to be registered before playRadio, and the shadow's exception table is per test, so mixing "only news fails" and "only ad fails" in one test is not possible. Separate test methods keep each scenario clean.

For the news-only failure, I rely on what the existing test already shows: a failing source is skipped within the 200 ms idle. So after playRadio and idle(200) I assert AD is current. isProcessingBreakingNews should be false, isProcessingPreRollAudio true, and isPlayingNotRadio true, because the ad is not the radio stream. A comment in playRadioPlaysNewsThenAdThenStream says one MEDIA_DURATION of idling ends a step. So after idling AppHost.MEDIA_DURATION I expect STREAM with raw state 1, the same pair the other tests use for a playing stream.

For the ad-only failure, I first assert NEWS is current with the news flag set after idle(200). Then I advance time the same way the main sequence test does, 3000 ms and then MEDIA_DURATION, so the news is certainly over. I add another 200 ms so the ad's load failure has the same margin it gets in the existing error test. At that point STREAM should be current with raw state 1, isProcessingPreRollAudio false, and isPlayingNotRadio false. That last check pins down that the failed ad does not leave the controller believing it is still in a non-radio step.

Edge cases: exceptions registered on ShadowMediaPlayer are static shadow state, which the test runner resets between tests, so failures in one method do not leak into the next. The helper accepts zero URLs harmlessly, though no test calls it that way. Nothing outside this test class changes. AlarmTest, EpisodeTest and RadioPlayerViewTest keep calling uiActions, serviceEvent and STREAM with the same results. RadioPlayerViewTest keeps registering its own stream failure directly through ShadowMediaPlayer.

What the new tests pin down is that a failing step affects only itself. A broken news source hands over to the ad, not the stream. A broken ad hands over from the news to the stream. In both cases the state controller flags match the step that is actually playing.

@@ -92,6 +92,13 @@
     AppHost.idle(0);
   }
 
+  /** Makes each given URL fail to load, as an unreachable source would. */
+  private static void failToLoad(String... urls) {
+    for (String url : urls) {
+      ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot load " + url));
+    }
+  }
+
   private String carStatus() {
     return ((TextView) AppHost.top(group).findViewById(R.id.car_mode_status_label)).getText().toString();
   }
@@ -179,12 +186,45 @@
   @Test
   public void errorsGoOnToTheNextStep() {
     // Both failing sources are skipped within the same 200 ms, so the stream plays.
-    ShadowMediaPlayer.addException(DataSource.toDataSource(NEWS), new IOException("no news"));
-    ShadowMediaPlayer.addException(DataSource.toDataSource(AD), new IOException("no ad"));
-    controller.playRadio();
-    AppHost.idle(200);
-    assertEquals(STREAM, controller.getCurrentServiceUrl());
-    assertEquals(1, controller.getRawAudioServiceState());
+    failToLoad(NEWS, AD);
+    controller.playRadio();
+    AppHost.idle(200);
+    assertEquals(STREAM, controller.getCurrentServiceUrl());
+    assertEquals(1, controller.getRawAudioServiceState());
+  }
+
+  @Test
+  public void newsErrorGoesOnToTheAd() {
+    // Only the news fails: it is skipped, but the ad still plays before the stream.
+    failToLoad(NEWS);
+    controller.playRadio();
+    AppHost.idle(200);
+    assertEquals(AD, controller.getCurrentServiceUrl());
+    assertFalse(controller.getStateController().isProcessingBreakingNews());
+    assertTrue(controller.getStateController().isProcessingPreRollAudio());
+    assertTrue(controller.isPlayingNotRadio());
+
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    assertEquals(STREAM, controller.getCurrentServiceUrl());
+    assertEquals(1, controller.getRawAudioServiceState());
+  }
+
+  @Test
+  public void adErrorAfterNewsGoesOnToTheStream() {
+    // Only the ad fails: the news plays in full, then the sequence passes over the ad.
+    failToLoad(AD);
+    controller.playRadio();
+    AppHost.idle(200);
+    assertEquals(NEWS, controller.getCurrentServiceUrl());
+    assertTrue(controller.getStateController().isProcessingBreakingNews());
+
+    AppHost.idle(3000);
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    AppHost.idle(200);
+    assertEquals(STREAM, controller.getCurrentServiceUrl());
+    assertEquals(1, controller.getRawAudioServiceState());
+    assertFalse(controller.getStateController().isProcessingPreRollAudio());
+    assertFalse(controller.isPlayingNotRadio());
   }
 
   @Test
